On the article file screen, every press of the download button starts a fresh request, even while one is already running or when the file has just been saved. Someone who closes the viewer and wants the document again pays for the whole transfer a second time. The button should be unavailable and say so while a download runs. Once a complete copy is on the device, including one from an earlier visit, it should open that copy and be labelled accordingly. After a failure it should offer the download again. Incomplete leftovers must never be offered as finished files.

The click listener today has one behaviour: it calls downloadFile, and the comment above it says that each press starts a new request. Nothing on the screen remembers whether a request is already running or has finished. The success callback opens the file once, straight after the download, and after that the only way back to the document from this screen is to fetch it again.

Take an address ending in report.pdf whose file is 1,572,864 bytes. Under the present lines the first press downloads it and opens it. The user returns from the viewer and presses again, and all 1,572,864 bytes are requested a second time, into the same path. Two quick presses are worse: each creates its own handler on the same File, so two responses are written to one target at once.

Both problems have the same cause, which is that the button has no notion of state. I want three: idle, downloading and saved. A single int field with three constants is enough, and one method sets the field, the enabled flag and the label together, so they cannot drift apart. Two separate booleans would also work, but they allow a combination that means nothing, downloading and saved at once.

While a download runs, I disable the button instead of ignoring presses in the listener. A button that looks live and does nothing is confusing, and the label changes to say that the download is in progress. downloadFile sets that state as its first step, before the request is handed to the client, so a second press has no gap to slip through. The other tempting option is to let a second press cancel the transfer, but that is a different feature and needs a handle on the request that this code does not keep.

On success the state becomes saved just before the existing openFile call. The automatic opening stays exactly as it is; the difference is what the next press does. In the report.pdf example the second press now passes the saved path and the same format to FileUtil.openFile, and no request is made. I also check isFile at that moment, because the user may have deleted the document in between. In that case the press falls back to a normal download.

The more useful half is the later visit. The news and science index screens start this activity through an intent, so every visit begins with a fresh instance that knows nothing of earlier downloads. The file may well still be in the package folder. Existence alone is weak evidence, though, because an interrupted transfer can leave a truncated file under the same name, and offering that as finished would be worse than downloading again.

The screen already asks the server for the content length in order to show the size, so I can compare that number with the length on disk. For report.pdf, a saved file of 1,572,864 bytes matches and the button offers to open it. A leftover of 900,000 bytes does not match, so the button keeps its original label and a press downloads. Under the present lines both cases behave the same way and fetch everything. The length must also be positive: an unknown length arrives as -1 and an empty file has length 0, and neither should count as a match.

One trap is the error answer. A missing page has a body with a length of its own, and the file handler probably writes the body of a failed response to the target file as well. On the next visit the same error page would then match its own saved copy byte for byte in length, and the button would open it as a PDF. So I compare only when the status is HTTP_OK. Redirects that the connection follows still end in the final status, so they cause no trouble here.

The position of that status check matters. getContentLength swallows a connection failure and gives -1, whereas getResponseCode can throw. If I asked for the status first, a failed connection would skip the size text that is posted today. I therefore leave the size post where it is and read the status after it. No second request is needed, since the same connection already holds its answer. The comment in the catch block has to be reworded, because an error can now arrive after the size has been posted.

The comparison itself runs on the UI thread, together with a check that the state is still idle. The user can press the button before the lookup answers, and then the running download owns both the file and the button. Because state changes and this check all happen on one thread, a late answer cannot re-enable the button halfway through a transfer. Reading a file length there is cheap, and downloadFile already does its folder check from the click handler.

Failure needs its own care. The button must become usable again, otherwise one lost connection would leave the screen dead. It returns to idle and gets back the label that the layout gave it. I read that label from the button before installing the listener instead of writing a guess into the code, so the idle wording stays whatever the layout says. The failure message in the size text is untouched. Success and failure are the two endings handled here; whether anything elsewhere cancels requests on the shared client still has to be checked, since a cancelled one might reach neither.

The path is now needed in three places: the download, the press that opens, and the comparison. I move its construction into a small helper with the same expression, so the files land where they land today and copies from earlier visits are found. Computing it on each use also keeps the storage path evaluated at the time it is needed, as it is now.

There are limits I accept. The file name is only the last part of the address, so two articles whose attachments share a name and an exact byte length would be taken for one file, and a document replaced on the server by one of identical length would not be fetched again. The name collision already exists on disk, because the second download overwrites the first. Avoiding either would mean changing the naming or storing extra data, which goes beyond this need. When the server sends no length, a later visit simply downloads as before.

A test should pin the decisions and not the wording. With a matching length and an OK status, a press must open and make no request. With a shorter file, an unknown length or an error status, a press must download. During a download the button must be disabled, after a failure it must be enabled with its original label, and after a success whose file is then deleted a press must download again. A lookup that answers during a running download must leave the button disabled.

@@ -2,10 +2,12 @@
  * Shows a file linked from an article and downloads it on request. onCreate takes the URL from the
  * intent, derives the file name from the text after the last slash and a lowercase extension from
  * the text after the last dot, and picks an icon from that extension. A background thread opens a
- * connection only to read the content length, which is posted back to the UI thread as a readable
- * size. Pressing the button downloads into a folder named after the package under the storage
- * path, swapping the size text for a progress bar, and on success hands the saved path and the
- * extension to FileUtil.openFile.
+ * connection only to read the content length and the status; the length is posted back to the UI
+ * thread as a readable size. Pressing the button downloads into a folder named after the package
+ * under the storage path, swapping the size text for a progress bar, and on success hands the
+ * saved path and the extension to FileUtil.openFile. The button is disabled while a download runs.
+ * Once a complete copy is on the device, from this visit or an earlier one, the button opens that
+ * copy instead of downloading again.
  */
 package com.minonix.iportal.news;
 
@@ -50,6 +52,26 @@
     private TextView mFileSizeTv;
     private ProgressBar mProgressBar;
     private Button mFileDownLoadBtn;
+    /**
+     * No complete copy is known; a press starts a download.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download is running; the button is disabled.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * A complete copy is on the device; a press opens it.
+     */
+    private static final int STATE_SAVED = 2;
+    /**
+     * One of the STATE_ values; changed only on the UI thread, through setDownLoadState.
+     */
+    private int mDownLoadState = STATE_IDLE;
+    /**
+     * Button label from the layout, shown whenever the state is STATE_IDLE.
+     */
+    private CharSequence mDownLoadLabel;
     /**
      * Lowercase text after the last dot of the URL; it chooses the icon and is passed to
      * FileUtil.openFile after a successful download.
@@ -122,8 +144,20 @@
                runOnUiThread(() -> {
                    mFileSizeTv.setText(byteToKBMBGB(contentLength));
                });
+               // An error page has a length too, so only an OK answer is compared with the saved
+               // copy. The status is read after the size is posted because getResponseCode throws
+               // when the connection failed.
+               if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                   runOnUiThread(() -> {
+                       // A download started in the meantime owns the file and the button.
+                       if (mDownLoadState == STATE_IDLE && isSavedCopyComplete(contentLength)) {
+                           setDownLoadState(STATE_SAVED);
+                       }
+                   });
+               }
            } catch (Exception e) {
-               // On any error the size text is left as it was.
+               // An error before the length is read leaves the size text as it was; any error
+               // leaves the button as it was.
                e.printStackTrace();
            } finally {
                if (conn != null) {
@@ -135,9 +169,16 @@
 
        });
 
-        // Each press calls downloadFile, which starts a new request.
+        mDownLoadLabel = mFileDownLoadBtn.getText();
+        // A press opens the saved copy if there is one; otherwise, also when that copy has been
+        // deleted since, it calls downloadFile, which starts a new request.
         mFileDownLoadBtn.setOnClickListener((v -> {
-            downloadFile();
+            File savedFile = getSavedFile();
+            if (mDownLoadState == STATE_SAVED && savedFile.isFile()) {
+                FileUtil.openFile(ArticleFileDownLoadActivity.this, savedFile.getPath(), format);
+            } else {
+                downloadFile();
+            }
         }));
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -169,11 +210,43 @@
         }
     }
 
+    /**
+     * The place where the article file is saved, whether or not it exists yet. The folder is named
+     * after the package under the path from SeuMobileUtil.getSDPath.
+     */
+    private File getSavedFile() {
+        String webAppPath = SeuMobileUtil.getSDPath() + File.separator + getPackageName();
+        return new File(webAppPath + File.separator + mFileName);
+    }
+
+    /**
+     * Tells whether the saved file has exactly the length the server reports. An interrupted
+     * download leaves a shorter file, and an unknown length (-1) never matches.
+     */
+    private boolean isSavedCopyComplete(long contentLength) {
+        File savedFile = getSavedFile();
+        return contentLength > 0 && savedFile.isFile() && savedFile.length() == contentLength;
+    }
+
+    /**
+     * Switches the state and brings the button in line with it.
+     */
+    private void setDownLoadState(int state) {
+        mDownLoadState = state;
+        mFileDownLoadBtn.setEnabled(state != STATE_DOWNLOADING);
+        if (state == STATE_DOWNLOADING) {
+            mFileDownLoadBtn.setText("下载中");
+        } else if (state == STATE_SAVED) {
+            mFileDownLoadBtn.setText("打开文件");
+        } else {
+            mFileDownLoadBtn.setText(mDownLoadLabel);
+        }
+    }
+
     private void downloadFile() {
-        // The target folder is named after the package under the path from
-        // SeuMobileUtil.getSDPath; mkdirs creates any missing folders on the way.
-        String webAppPath = SeuMobileUtil.getSDPath() + File.separator + getPackageName();
-        final File file = new File(webAppPath + File.separator + mFileName);
+        setDownLoadState(STATE_DOWNLOADING);
+        // mkdirs creates any missing folders on the way to the target file.
+        final File file = getSavedFile();
         if(!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -200,16 +273,20 @@
                 mProgressBar.setVisibility(View.GONE);
                 mFileSizeTv.setVisibility(View.VISIBLE);
                 mFileSizeTv.setText("下载完成");
+                // From now on a press opens the saved file again without a new request.
+                setDownLoadState(STATE_SAVED);
                 FileUtil.openFile(ArticleFileDownLoadActivity.this, file.getPath(),format);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, File file) {
                 super.onFailure(statusCode, headers, t, file);
-                // Failure only brings the size text back with a failure message.
+                // Failure brings the size text back with a failure message and lets the button
+                // start the download again.
                 mProgressBar.setVisibility(View.GONE);
                 mFileSizeTv.setVisibility(View.VISIBLE);
                 mFileSizeTv.setText("下载失败");
+                setDownLoadState(STATE_IDLE);
             }
         });
     }
